A theme cannot ask for a fully transparent color. When an entry is the string "#00000000", or a color resource whose value is transparent black, the camera screen gets the packaged default instead, as if the theme had set nothing. "#00FFFFFF", which is just as invisible, is respected, so the result is surprising to integrators who want no background or no message box.

Any color that resolves successfully should be used, including transparent black. Null entries, unsupported types, malformed strings, missing resources and the plain integer 0 should keep falling back to the packaged default for that entry.

The problem comes from resolveColor using one value for two meanings. It returns 0 when an entry is null, has an unsupported type or throws during lookup, but 0 is also a legitimate ARGB value: alpha, red, green and blue all zero. createCameraColorScheme then tests each result with == 0 and picks the packaged default, so it cannot tell "nothing usable was given" from "transparent black was given". The existing comment above the CameraColorScheme construction even admits this.

Take a theme whose colorBackground is "#00000000". Color.parseColor accepts the string and returns 0, background is 0, and the check background == 0 replaces it with the packaged background color. With "#00FFFFFF" the parsed value is 0x00FFFFFF, which is 16777215, so the check fails and the theme's value is kept. Both colors have zero alpha and look the same on screen, yet only one of them survives. A color resource that holds transparent black hits the same check, because Resources.getColor also returns 0 for it.

The fix is to give "no usable color" a value that no color can have. Kotlin already offers one in null, so resolveColor should return Int?, with null for every failure and any Int, including 0, for a resolved color. Each argument of the scheme then becomes the resolved value followed by ?: and the same default lookup as today. For "#00000000" the resolved background is 0, which is not null, so CameraColorScheme receives 0. For a malformed string such as "#12", parseColor throws IllegalArgumentException, the catch yields null, and the packaged background is used as before.

I considered keeping the Int return type and choosing a different sentinel, but every 32-bit value is a valid ARGB color, so that would only move the collision to another color. I could also pass the default's resource id into resolveColor and let it do the fallback. That would put the default lookup inside the function that swallows exceptions, and a broken packaged resource would need separate handling to keep reaching the outer catch, which builds a no-argument CameraColorScheme. Returning a nullable keeps the two responsibilities apart and leaves the local values in createCameraColorScheme as they are, with only their inferred type changing.

The integer 0 needs a deliberate decision. Today it passes through the last Int branch, comes back as 0 and ends up as the default. If I only changed the return type, that branch would return a non-null 0, and an entry holding 0 would suddenly turn transparent. On Android 0 is also the invalid resource id, so a theme that leaves an int entry unset probably holds exactly that, and such themes must keep their defaults. I therefore narrow the branch to resource < 0 and let 0 fall to the else branch, which gives null.

This means Color.TRANSPARENT passed as an Int still selects the default, since that constant is 0 and cannot be told apart from an absent id. A theme that wants transparency has to use a string or a color resource. I would rather state that limit in the comments than guess at the intent behind a bare 0. The other literals are unaffected: opaque red is -65536, which is below zero and is returned as it is, and positive ints are still treated as resource ids.

The visible difference is limited to entries that resolve to transparent black from a string or a resource. A theme that already contains "#00000000" and has been getting the default will now get what it asks for, which is the purpose of the change. The code that consumes the scheme probably passes these ints straight to views, but it is worth checking that it does not treat 0 as unset in its own right.

Several comments describe 0 as the marker for no color, so they have to change along with the code: the header, the KDoc on both functions, the note about malformed strings, the one in the catch and the one above the constructor call. Leaving any of them would mislead the next reader about what 0 means.

Since resolveColor is private, a test should go through createCameraColorScheme with a real Android context. It should pin that "#00000000" and a transparent color resource both give 0 in the matching field, and that null, the integer 0, a malformed string and an unknown resource id each give the packaged color. One case with -65536 guards the literal branch. Because all fourteen arguments follow one pattern, a test that sets every entry to "#00000000" and expects fourteen zeros would catch an argument that still falls back.

@@ -1,7 +1,7 @@
 /*
  * Turns a theme's loosely typed color entries into a CameraColorScheme of ARGB ints that
- * CameraCustomizer consumes. resolveColor turns each entry into an int, using 0 to mean no usable
- * color. createCameraColorScheme then replaces each 0 with a packaged color resource. A failure
+ * CameraCustomizer consumes. resolveColor turns each entry into an int, using null to mean no usable
+ * color. createCameraColorScheme then replaces each null with a packaged color resource. A failure
  * outside resolveColor's own handling makes the whole result a no-argument CameraColorScheme.
  */
 package io.unico.sdk.capture
@@ -12,33 +12,35 @@
 import com.privora.acessobio_android.onboarding.IAcessoBioTheme
 
 /**
- * Accepts a color string, a color resource id or a literal ARGB int. Null, any other type, an
- * unparsable string or a missing resource all give 0.
+ * Accepts a color string, a color resource id or a literal ARGB int. Null, the int 0, any other
+ * type, an unparsable string or a missing resource all give null. A result of 0 is a real color,
+ * fully transparent black, and comes only from a string or a color resource.
  */
-private fun resolveColor(resource: Any?, context: Context): Int {
+private fun resolveColor(resource: Any?, context: Context): Int? {
     return try {
         when {
-            resource == null -> 0
+            resource == null -> null
             // For example, "#FF0000" parses to 0xFFFF0000. A malformed string throws
-            // IllegalArgumentException, which the catch turns into 0.
+            // IllegalArgumentException, which the catch turns into null.
             resource is String -> Color.parseColor(resource)
             // Android resource ids are positive ints, so any positive Int is looked up through
             // Resources.getColor.
             resource is Int && resource > 0 -> context.resources.getColor(resource)
             // This branch handles literal colors. Opaque red, 0xFFFF0000, is the Int -65536, which
-            // is not above zero, so it is returned unchanged. An input of 0 also returns 0.
-            resource is Int -> resource
-            else -> 0
+            // is below zero, so it is returned unchanged. An input of 0 goes to the else branch,
+            // because 0 is also the invalid resource id and so means that nothing was set.
+            resource is Int && resource < 0 -> resource
+            else -> null
         }
     } catch (e: Exception) {
-        // Every exception maps to 0, so the caller cannot tell a failed lookup from a missing
+        // Every exception maps to null, so the caller cannot tell a failed lookup from a missing
         // entry.
-        0
+        null
     }
 }
 
 /**
- * Resolves fourteen theme colors, each falling back to a packaged default when it resolves to 0.
+ * Resolves fourteen theme colors, each falling back to a packaged default when it resolves to null.
  */
 fun createCameraColorScheme(theme: IAcessoBioTheme, context: Context): CameraColorScheme {
     return try {
@@ -58,23 +60,23 @@
         val iconTakePictureButton = resolveColor(theme.colorIconTakePictureButton, context)
         val backgroundBottomDocument = resolveColor(theme.colorBackgroundBottomDocument, context)
         val textBottomDocument = resolveColor(theme.colorTextBottomDocument, context)
-        // The 0 check also replaces a deliberate fully transparent black such as "#00000000",
-        // since it resolves to 0 as well.
+        // Only null selects the packaged default, so a deliberate fully transparent black such as
+        // "#00000000", which resolves to 0, is kept.
         CameraColorScheme(
-            background = if (background == 0) context.resources.getColor(R.color.unico_color_background) else background,
-            silhouetteSuccess = if (silhouetteSuccess == 0) context.resources.getColor(R.color.unico_color_silhouette_success) else silhouetteSuccess,
-            silhouetteError = if (silhouetteError == 0) context.resources.getColor(R.color.unico_color_silhouette_error) else silhouetteError,
-            silhouetteNeutral = if (silhouetteNeutral == 0) context.resources.getColor(R.color.unico_color_silhouette_neutral) else silhouetteNeutral,
-            boxMessage = if (boxMessage == 0) context.resources.getColor(R.color.unico_color_box_message) else boxMessage,
-            textMessage = if (textMessage == 0) context.resources.getColor(R.color.unico_color_text_message) else textMessage,
-            backgroundPopupError = if (backgroundPopupError == 0) context.resources.getColor(R.color.unico_color_background_popup_error) else backgroundPopupError,
-            textPopupError = if (textPopupError == 0) context.resources.getColor(R.color.unico_color_text_popup_error) else textPopupError,
-            backgroundButtonPopupError = if (backgroundButtonPopupError == 0) context.resources.getColor(R.color.unico_color_background_button_popup_error) else backgroundButtonPopupError,
-            textButtonPopupError = if (textButtonPopupError == 0) context.resources.getColor(R.color.unico_color_text_button_popup_error) else textButtonPopupError,
-            backgroundTakePictureButton = if (backgroundTakePictureButton == 0) context.resources.getColor(R.color.unico_color_background_take_picture_button) else backgroundTakePictureButton,
-            iconTakePictureButton = if (iconTakePictureButton == 0) context.resources.getColor(R.color.unico_color_icon_take_picture_button) else iconTakePictureButton,
-            backgroundBottomDocument = if (backgroundBottomDocument == 0) context.resources.getColor(R.color.unico_color_background_bottom_document) else backgroundBottomDocument,
-            textBottomDocument = if (textBottomDocument == 0) context.resources.getColor(R.color.unico_color_text_bottom_document) else textBottomDocument,
+            background = background ?: context.resources.getColor(R.color.unico_color_background),
+            silhouetteSuccess = silhouetteSuccess ?: context.resources.getColor(R.color.unico_color_silhouette_success),
+            silhouetteError = silhouetteError ?: context.resources.getColor(R.color.unico_color_silhouette_error),
+            silhouetteNeutral = silhouetteNeutral ?: context.resources.getColor(R.color.unico_color_silhouette_neutral),
+            boxMessage = boxMessage ?: context.resources.getColor(R.color.unico_color_box_message),
+            textMessage = textMessage ?: context.resources.getColor(R.color.unico_color_text_message),
+            backgroundPopupError = backgroundPopupError ?: context.resources.getColor(R.color.unico_color_background_popup_error),
+            textPopupError = textPopupError ?: context.resources.getColor(R.color.unico_color_text_popup_error),
+            backgroundButtonPopupError = backgroundButtonPopupError ?: context.resources.getColor(R.color.unico_color_background_button_popup_error),
+            textButtonPopupError = textButtonPopupError ?: context.resources.getColor(R.color.unico_color_text_button_popup_error),
+            backgroundTakePictureButton = backgroundTakePictureButton ?: context.resources.getColor(R.color.unico_color_background_take_picture_button),
+            iconTakePictureButton = iconTakePictureButton ?: context.resources.getColor(R.color.unico_color_icon_take_picture_button),
+            backgroundBottomDocument = backgroundBottomDocument ?: context.resources.getColor(R.color.unico_color_background_bottom_document),
+            textBottomDocument = textBottomDocument ?: context.resources.getColor(R.color.unico_color_text_bottom_document),
         )
     } catch (e: Exception) {
         // Reached when a theme getter, a default resource lookup or the construction throws. In
